The image download service is harder to follow than its job warrants. The runnable that does a download carries its own copy of a context that is always the service itself. The download and the success notification are tangled together inside that runnable's run method. The shutdown path builds a thread subclass around a try block whose indentation mixes tabs and spaces. The pool size and the termination timeout appear only as bare numbers. The service should read as a few small, named steps, with exactly the same behaviour: the same downloads, broadcasts, pool size and shutdown wait.

Today a download request works like this. onStartCommand reads EXTRA_USER_ID with a default of 0 and, for a nonzero id, builds an ImageDownloader with the id and `this`, then hands it to the executor. ImageDownloader is a non-static inner class with two fields, userId and context. Its run method fetches the WsFacade and Utils instances for that context, asks Utils for the profile picture file, and calls downloadUserImage. If no WsException is thrown, it builds an ACTION_USER_IMAGE_DOWNLOADED intent carrying the id and sends it through the LocalBroadcastManager.

The context field duplicates something the runnable already has. Because ImageDownloader is an inner class, every instance already holds a reference to the GetUserImageService that created it, and the only caller passes exactly that service as ctx. The second reference adds nothing. It is a parameter every construction site has to supply correctly, and it invites the question of whether the context could ever be something other than the service. It cannot, so I want the class to stop pretending it might.

The run method also does two separate things in one block: fetching the file and downloading into it, then announcing the result. The announcement is a self-contained piece of protocol, built from the action constant and the extra key. It belongs in its own small method so the download reads as "download, then notify" and the intent's shape is stated once. I keep the runnable itself as a thin class that holds only the user id and delegates to a service method, downloadImage. I also keep the name ImageDownloader, since the comment at the top of the file speaks of queuing an ImageDownloader and that comment should stay true.

I considered turning the runnable into an anonymous class inside onStartCommand that captures a final userId. That would remove the class entirely, but it would move download logic into the start-command method, which is what I am trying to untangle. It would also make the file header's wording about an ImageDownloader false. A tiny named runnable plus two private methods on the service keeps each piece where a reader expects it.

The order of calls in the download must not shift. The current code obtains WsFacade.getInstance(context) before Utils.getInstance(context). Both are probably lazily created singletons, and their first creation may have side effects, so in the new downloadImage I still take the WsFacade first and the file from Utils second. The broadcast happens only after downloadUserImage returns normally. A WsException is still swallowed with the same "nothing to notify" comment. Any other exception still propagates out of run on the executor thread, exactly as before, because the try block catches only WsException.

cancel has a parallel awkwardness. It calls shutdownNow and then starts an anonymous Thread subclass whose run method holds the whole await-and-recover block, with every line indented by a tab, a space and more tabs. The logic itself is sound. It waits up to 30000 milliseconds, logs "Executor non terminato!" if the pool is still busy, and on interruption calls shutdownNow again and restores the interrupt flag. It just sits inline, three levels deep, inside a thread subclass. I move that block into a private awaitExecutorTermination method and start a plain Thread with a Runnable that calls it. The watcher still runs off the main thread, so onDestroy still returns immediately. The method reads the executor field when it runs, as the anonymous subclass does today. The log text and the recovery steps stay the same, and the indentation becomes plain tabs like the rest of the file.

Two numbers carry meaning that currently lives only in comments: the 5 passed to newFixedThreadPool and the 30000 passed to awaitTermination. I name them MAX_PARALLEL_DOWNLOADS and TERMINATION_TIMEOUT_MS as private constants next to the executor field, with the same values. TERMINATION_TIMEOUT_MS is a long, which is what awaitTermination takes. The comment in onCreate and the comment in cancel refer to these names now instead of restating the figures. The constant's own doc comment keeps the "30 s" conversion that the inline comment used to spell out. Both constants are private, so nothing outside the class depends on them.

Public names stay untouched. ACTION_DOWNLOAD_IMAGE, ACTION_USER_IMAGE_DOWNLOADED, EXTRA_USER_ID, the Keys class and the public cancel method keep their signatures, because other code may rely on them. The test code elsewhere in the program builds an intent with ACTION_DOWNLOAD_IMAGE and EXTRA_USER_ID and drives the service through create and startCommand. That path still reaches onCreate and onStartCommand with the same behaviour.

Take a request whose EXTRA_USER_ID is 42. Currently onStartCommand constructs ImageDownloader(42, service) and executes it. run resolves the file for 42, downloads into it, and on success broadcasts ACTION_USER_IMAGE_DOWNLOADED with EXTRA_USER_ID 42. In the new code, onStartCommand executes ImageDownloader(42). Its run calls downloadImage(42), which resolves the same file, performs the same download, and calls notifyImageDownloaded(42), which sends the identical intent. If downloadUserImage throws a WsException for 42, neither version broadcasts anything.

Take a request without the extra. getLongExtra returns 0, the userId != 0 check fails, and nothing is queued in either version; that branch is untouched apart from the shorter construction. Destroying the service with two downloads in flight still calls shutdownNow, which interrupts them. A background thread then waits up to TERMINATION_TIMEOUT_MS, 30000 ms, before logging, just as the literal 30000 did.

One edge I checked is the receiver of the various getInstance calls. Inside downloadImage, `this` is the service, which is the same object the old context field held, so WsFacade, Utils and LocalBroadcastManager receive the same context as before. Inside ImageDownloader.run, calling downloadImage resolves to the enclosing service's method through the implicit outer reference. A test should pin down that a start command with a nonzero id leads to exactly one ACTION_USER_IMAGE_DOWNLOADED broadcast carrying that id when the web service succeeds. It should also check that no broadcast follows when downloadUserImage throws a WsException, and that a start command without the extra queues nothing.

@@ -43,6 +43,11 @@
     /** Extra for service usage */
     public static final String EXTRA_USER_ID = KEY_CREATOR.extra("USER_ID");
 
+	/** Maximum number of downloads running at once */
+	private static final int MAX_PARALLEL_DOWNLOADS = 5;
+	/** How long the termination watcher waits for running downloads, in milliseconds (30 s) */
+	private static final long TERMINATION_TIMEOUT_MS = 30000;
+
 	private ExecutorService executor;
 	
 	@Override
@@ -53,8 +58,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// At most five downloads run at once; further requests wait in the pool's queue.
-		executor  = Executors.newFixedThreadPool(5);
+		// At most MAX_PARALLEL_DOWNLOADS downloads run at once; further requests wait in the
+		// pool's queue.
+		executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
 	}
 	
 	@Override
@@ -64,24 +70,28 @@
 	}
 	
 	public void cancel() {
-	 	// shutdownNow interrupts running downloads and drops queued ones; the wait happens on a
-	 	// separate thread, so onDestroy does not block for up to 30 seconds.
-	 	executor.shutdownNow();
-	 	Thread t = new Thread() {
-	 		public void run() {
-	 			try {
-	 				// 30000 ms = 30 s; an error is logged if tasks are still running after that.
-	 				if (!executor.awaitTermination(30000, TimeUnit.MILLISECONDS))
-	 					Logging.error("Executor non terminato!");
-	 			} catch (InterruptedException e) {
-	 				// On interruption, shutdown is forced again and the thread's interrupt status
-	 				// is restored.
-	 				executor.shutdownNow();
-	 				Thread.currentThread().interrupt();
-	 			}
-	 		}
-	 	};
-	 	t.start();
+		// shutdownNow interrupts running downloads and drops queued ones; the wait happens on a
+		// separate thread, so onDestroy does not block for up to TERMINATION_TIMEOUT_MS.
+		executor.shutdownNow();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				awaitExecutorTermination();
+			}
+		}).start();
+	}
+
+	private void awaitExecutorTermination() {
+		try {
+			// An error is logged if tasks are still running after TERMINATION_TIMEOUT_MS.
+			if (!executor.awaitTermination(TERMINATION_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				Logging.error("Executor non terminato!");
+		} catch (InterruptedException e) {
+			// On interruption, shutdown is forced again and the thread's interrupt status
+			// is restored.
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
@@ -91,8 +101,7 @@
 			long userId = intent.getLongExtra(EXTRA_USER_ID, 0);
 			// 0 is the default when the extra is missing, so such requests are ignored.
 			if (userId != 0) {
-				ImageDownloader downloader = new ImageDownloader(userId, this);
-				executor.execute(downloader);
+				executor.execute(new ImageDownloader(userId));
 			}
 		}
 		// START_NOT_STICKY: after the service is killed, the system does not recreate it with a
@@ -102,29 +111,36 @@
 	
 	private class ImageDownloader implements Runnable {
 		private final long userId;
-		private final Context context;
-		
-		ImageDownloader(long userId, Context ctx) {
+
+		ImageDownloader(long userId) {
 			this.userId = userId;
-			this.context = ctx;
 		}
-		
+
 		@Override
 		public void run() {
-			final WsFacade wsFacade = WsFacade.getInstance(context);
-			final Utils u = Utils.getInstance(context);
-			final File imageFile = u.getProfilePictureFile(userId);
-			try {
-				wsFacade.downloadUserImage(userId, imageFile);
-
-				Intent intent = new Intent(ACTION_USER_IMAGE_DOWNLOADED);
-				intent.putExtra(EXTRA_USER_ID, userId);
-				// Sent only when downloadUserImage returns without a WsException.
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} catch (WsException e) {
-				// Download failed, nothing to notify
-			}
-			
+			downloadImage(userId);
 		}
 	}
+
+	/**
+	 * Downloads the picture of the given user into its profile picture file and notifies
+	 * listeners when the download succeeds. Runs on one of the executor's threads.
+	 */
+	private void downloadImage(long userId) {
+		final WsFacade wsFacade = WsFacade.getInstance(this);
+		final File imageFile = Utils.getInstance(this).getProfilePictureFile(userId);
+		try {
+			wsFacade.downloadUserImage(userId, imageFile);
+			// Sent only when downloadUserImage returns without a WsException.
+			notifyImageDownloaded(userId);
+		} catch (WsException e) {
+			// Download failed, nothing to notify
+		}
+	}
+
+	private void notifyImageDownloaded(long userId) {
+		Intent intent = new Intent(ACTION_USER_IMAGE_DOWNLOADED);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 }
